After the current user id changes, for example on sign-out or account switch, analytics events can still go out with the previous user's attributes while no current user is loaded. They are reported under the new profile id, so one person's data is credited to another or to nobody.

Attributes read for one user id must not appear in events sent under a different one. Until a current user is available for the new id, events should go out without those user attributes, and the full set should return once a user is loaded. Events for an unchanged id must stay as they are.

getBaseParams hands every overload except the single-argument one a shared map of current-user attributes, and the event is then reported under the profile id of the current user. The map is cached, and objectInited and initedUserId record whether it is filled and for whom. The weak spot is what happens when that record no longer matches: the condition notices a differing id, but it only acts on it if CurrentUserManager also reports that a user exists.

So a changed id with no user loaded falls through. The rebuild is skipped, the fields that can change are not rewritten either, because that also needs a current user, and the old map is returned as it stands. The comments say so openly: the map comes back possibly still holding an earlier user's values. That is harmless for a map on its own, but wrong once its contents are attached to a report that carries another profile id.

Take a map built for id "17", so objectInited is true and initedUserId is "17". The id then becomes null and exists() returns false. Today the first half of the condition is true, since "17" and null differ, but the second half is false, so the caller receives all of the attributes of "17". With the new behaviour the mismatch is handled first, the caller receives an empty map, and the event carries only what the overload itself adds. If the id becomes "42" and a user is already loaded, the map is emptied and refilled within the same call, so nothing is missing from that event.

The simplest alternative is to return an empty map whenever exists() is false. I don't want that, because it also strips events in a case that is correct today: the id is still "17" but the user object is momentarily unavailable. The cached values then belong to the very id being reported, so keeping them is right. The id is what decides ownership, so the id comparison should decide whether values are dropped, and the existence of a user should only decide whether new ones can be read.

Dropping the values means more than emptying the map. If objectInited stayed true and initedUserId stayed "17", a sequence of "17", then null, then "17" again would look already initialised, and the fixed user fields would never come back. Resetting both along with the map makes the next call that has a user rebuild everything. It also simplifies the rebuild condition: once mismatches are dealt with up front, objectInited can only be true for the current id, so the separate comparison there is redundant. TextUtils.equals still treats two nulls as equal, so an id that stays null causes no repeated drops.

I replace the map with a new instance instead of calling clear(). Callers get the shared instance and copy entries out of it, and only one of the overloads is synchronized, as far as I know the class. Clearing a HashMap while another thread walks its keys can throw a ConcurrentModificationException, which would turn a data-quality fix into a possible crash. With a fresh instance, a caller still reading the old map simply finishes with it. This does not make the class thread-safe in general, and I am not trying to do that here.

One limit remains. If the id has already moved on while CurrentUserManager still holds the earlier user, the rebuild reads that earlier user and files it under the new id. Whether that ordering can occur depends on how sign-in updates the two, which still has to be checked; it is the same today and the cache cannot settle it alone. The comments on the class, the field and getBaseParams describe the old carry-over or claim that only getBaseParams changes the state, so they need to follow the new behaviour.

A test should pin down four sequences: an id change with no user gives no user attributes; an id change with a user gives that user's attributes at once; an unchanged id with the user temporarily absent keeps the cached ones; and leaving an id and returning to it restores the full set. The third matters most as a guard, because an overly eager fix would break it unnoticed.

@@ -3,8 +3,10 @@
  * attribute string. Every overload but the single-argument one starts from getBaseParams, which
  * keeps a cached map of current-user attributes, adds an "action" member and, depending on the
  * overload, source, paywallId, caller extras and the VIP "state". It then sets the AppMetrica
- * profile id to the current user id and reports the event. The baseParams map, objectInited and
- * initedUserId are shared by all calls and are changed only inside getBaseParams.
+ * profile id to the current user id and reports the event. Cached attributes are dropped as soon as
+ * the current user id differs from the one they were built for. The baseParams map, objectInited
+ * and initedUserId are shared by all calls and are changed only inside getBaseParams and
+ * dropParamsOfOtherUser.
  */
 package ru.dratatra.sweetmeet.utils.statistics.providers;
 
@@ -43,8 +45,9 @@
     private String initedUserId;
     private String DEBUG_CATCH_EVENT_NAME = "placement_show_ok";
     /**
-     * One map reused by every call. getBaseParams returns this same instance, so entries written
-     * for an earlier user stay in it until they are overwritten.
+     * The attributes built for initedUserId, reused by every call while the current user id stays
+     * the same. getBaseParams returns this same instance. When the id changes, a new empty map
+     * takes its place, so entries written for an earlier user are not carried over.
      */
     private Map<String, String> baseParams = new HashMap<>();
 
@@ -537,16 +540,21 @@
     /**
      * Returns the shared baseParams map after refreshing it in two steps. The fixed user fields
      * are rebuilt only when needed, and the fields that can change are rewritten on every call
-     * while a current user exists. If no current user exists, the map comes back unchanged,
-     * possibly still holding an earlier user's values, or empty on the very first calls.
+     * while a current user exists. A map built for another user id is dropped before that. If no
+     * current user exists, the map comes back with the values last read for this same user id, or
+     * empty when there are none.
      */
     private Map<String, String> getBaseParams() {
+        String userId = SweetMeet.getUserIdString();
+        // Runs before the checks below, so that a changed id loses the old values even while
+        // CurrentUserManager reports no user.
+        dropParamsOfOtherUser(userId);
+
         // если объект не был инициализирован основными параметрами текущего пользователя и пользователь существует
-        String userId = SweetMeet.getUserIdString();
-        // TextUtils.equals treats two nulls as equal, so a user id that stays null after the first
-        // build does not cause a rebuild. The rebuild is also skipped while CurrentUserManager
-        // reports no user, which leaves objectInited false so the next call tries again.
-        if ((!objectInited || !TextUtils.equals(initedUserId, userId)) && CurrentUserManager.getInstance().exists()) {
+        // After the drop above, objectInited is true only for the current user id. The rebuild is
+        // skipped while CurrentUserManager reports no user, which leaves objectInited false so the
+        // next call tries again.
+        if (!objectInited && CurrentUserManager.getInstance().exists()) {
 
             UserModelCurrent currentUser = CurrentUserManager.getInstance().get();
             // A gender value of 1 maps to "male". Every other value, including 0 or unknown codes,
@@ -580,4 +588,20 @@
         // its JSON.
         return baseParams;
     }
+
+    /**
+     * Replaces the cached map with an empty one when it was built for an id other than userId.
+     * TextUtils.equals treats two nulls as equal, so a user id that stays null drops nothing.
+     */
+    private void dropParamsOfOtherUser(String userId) {
+        if (objectInited && !TextUtils.equals(initedUserId, userId)) {
+            // A new instance instead of clear(), because another thread may still be copying
+            // entries out of the old map.
+            baseParams = new HashMap<>();
+            // Both are reset so that the fixed fields are rebuilt even if the id later returns to
+            // the one dropped here.
+            initedUserId = null;
+            objectInited = false;
+        }
+    }
 }
